The xml example only parses XML passed as the first command-line argument. Longer or multi-line documents are awkward to pass on a command line, and running it with no argument ends in an ArrayIndexOutOfBoundsException. The example should also accept the document on standard input, when no argument is given or the argument is "-", so it can be used in a pipe.

Today `main` sets configuration, runs `$moduleInit` and `$moduleStart`, then hands `StringUtils.fromString(args[0])` to `xml.fromString` on a strand. The comment above that call already admits that with no argument `args[0]` throws. That exception is thrown inside the function run by the scheduler, so `run`'s panic handling catches it as `future.panic`. The host prints it as a panic and exits with status 1. The only input channel is the argument itself, which is a poor fit for real documents that contain quotes, angle brackets and newlines.

I want to decide the source text once, before the parse, in a small helper next to `main`. If there is a first argument and it is not "-", the helper returns it unchanged. Otherwise it reads all of `System.in` as UTF-8. The lambda passed to `run` then captures that string instead of indexing `args`. Reading happens outside `run` on purpose. It is plain I/O with nothing that needs a strand, so there is no reason to schedule it. An `IOException` there is a host failure rather than a Ballerina panic, so it gets the same treatment the file already uses for errors: a message on `System.err` and `System.exit(1)`. The helper needs a `return null` after the exit only to satisfy the compiler. I also considered treating the argument as a file path. A path is ambiguous with literal XML that happens to look like a name, and "-" for standard input is the usual convention, so I keep the argument's meaning as is.

Edge cases follow. An argument of "-" now means standard input, so the literal text "-" can no longer be parsed that way. It was well-formed XML content anyway and parsed to a single text item. Piped input usually ends with a newline, and that newline becomes a trailing text item. So `echo '<a/>'` gives length 2, where the argument `<a/>` gives length 1. That is faithful to what was piped, and I leave it alone. Empty standard input probably parses to an empty xml sequence with length 0. A parse failure still comes back as a BError and is reported exactly as before. Besides the code, the file's header comment and the class javadoc describe the input as "the first command-line argument". The comment above the parse calls out the ArrayIndexOutOfBoundsException, so all three need correcting. The new helper needs imports for `java.io.IOException` and `java.nio.charset.StandardCharsets`.

Two examples. With the argument `<a>x</a><b/>`, output is unchanged: "length: 2", "elements: a, b", "data: x", then two item lines. With no argument and `<a/><b/>` piped in without a trailing newline, the present code throws ArrayIndexOutOfBoundsException after module start. The new code prints "length: 2", "elements: a, b", an empty data line and two items.

A test should pin down four cases: the argument path unchanged, no argument reading stdin, "-" reading stdin even when more arguments follow, and an unreadable stdin exiting with status 1.

@@ -1,6 +1,7 @@
 /*
  * Drives lang.xml from Java as a host program would: it sets configuration, runs the module's init
- * and start functions in that order, parses the first command-line argument into xml and prints
+ * and start functions in that order, parses the first command-line argument, or standard input
+ * when there is none or it is "-", into xml and prints
  * facts about it. Each step goes through run, which schedules one function on a fresh scheduler,
  * starts it and returns the future's result, or exits with status 1 on a panic.
  */
@@ -19,6 +20,8 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.XmlValue;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,8 @@
 
 /**
  * Plays the host: initialises lang.xml as the runtime does for a program, then, on a strand, parses its first
- * argument with xml:fromString and prints the result's length, the names of its elements, its data and its items.
+ * argument (or standard input when there is none or it is "-") with xml:fromString and prints the result's
+ * length, the names of its elements, its data and its items.
  */
 public class XmlExample {
 
@@ -34,14 +38,33 @@
         $configurationMapper.$configureInit(new String[0], new Path[0], "");
         run($_init::$moduleInit);
         run($_init::$moduleStart);
+        String text = readSource(args);
         // A parse failure comes back as a BError value, not a panic, so it is tested before the
-        // cast below; with no argument, args[0] throws ArrayIndexOutOfBoundsException.
-        Object parsed = run(strand -> xml.fromString(strand, StringUtils.fromString(args[0]), true));
+        // cast below.
+        Object parsed = run(strand -> xml.fromString(strand, StringUtils.fromString(text), true));
         if (parsed instanceof BError error) {
             System.err.println(error.getMessage());
             System.exit(1);
         }
         run(strand -> show(strand, (XmlValue) parsed));
+    }
+
+    /**
+     * Returns the text to parse: the first argument, or all of standard input, read as UTF-8, when
+     * there is no argument or the first argument is "-".
+     */
+    private static String readSource(String[] args) {
+        if (args.length > 0 && !args[0].equals("-")) {
+            return args[0];
+        }
+        try {
+            return new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.err.println("cannot read standard input: " + e.getMessage());
+            System.exit(1);
+            // Not reached, as exit does not return, but the compiler needs a result here.
+            return null;
+        }
     }
 
     private static Object show(Strand strand, XmlValue value) {
